The handler for incoming alias updates does everything in one long method: it checks the message, changes the stored number and announces results, and it spells out the event bus delivery twice under different variable names. That makes the actual alias change hard to find, and a later change to delivery could easily reach only one of the two copies. Please restructure it so that checking, applying the alias and delivering events are separate, with delivery described once. Nothing may change for users: same events, same error message, same silence for unknown numbers, same null result.

Today execute carries three jobs in one body. It decides whether the message is usable, it finds and updates the stored TempPhone, and it talks to the event bus. The last job appears twice. In the branch for a missing number it fetches EventService into errorService, builds a Message2 and posts it if eventBus is not null. After insertTempPhone it does the same with eventService and a LeaseUpdateTempPhoneEvent. The two sequences differ only in the object being sent, yet a reader has to compare them line by line to be sure of that.

The cause is simply that delivery has no name of its own here, so each branch writes it out. The rule that matters is the null check on eventBus: without a bus, the object is dropped and the operation carries on. Being written twice, that rule can drift, and an engineer who alters one branch gets no hint that the other exists. I want it in one private method, postOnEventBus, that takes the object to send. The parameter is Object because the two callers pass unrelated types. The bus already accepts both, so its post method probably takes Object as well, and compiling will confirm that.

The second split is between checking and applying. Once the number is known to be present, execute can call applyAlias with the message and return null. I pass the whole message rather than a number and an alias, because the lookup already reads receive.getNumber() and this keeps the protobuf accessors beside the storage work that uses them. A variant where the storing method returns the TempPhone and execute posts the event would also work, but then execute would need its own null test for an unknown number. Keeping the event inside applyAlias leaves that single test where it is.

I also consider moving delivery up into ReceiveOperation, since other receive operations may well post in the same way. That would touch a shared base class for the sake of one handler, and I would first have to check what its other subclasses do. Private methods here solve the problem at hand and leave that step open. TcpManager builds this class with new ReceiveUpdateMyNumberAliasOperation(message.content), and neither the constructor nor the signature of execute is affected.

Take a message with no number. Under the present lines it logs the missing-field error, posts a Message2 built from R.string.system_error when a bus exists, and returns null. Under the new lines it logs the same text, hands the same Message2 to postOnEventBus, and returns null. Take a message for the number 0901 with alias Work, where 0901 is stored. Now and afterwards the object is re-inserted, then one LeaseUpdateTempPhoneEvent carrying true, an empty string and that TempPhone is posted. If 0901 is not stored, the lookup gives null and neither version sends anything.

One ordering detail does move. At present EventService.getInstance() runs before the Message2 or the event is constructed. With the shared method the object is built first, as an argument, and the service is fetched afterwards. Both constructors probably just hold their values, so I expect no visible effect, but it is the one thing that is not strictly identical. The save still happens before the event goes out, which is the order that matters to a subscriber that reads the number back from storage. The comment at the top also needs to follow, since it describes the whole sequence as the work of execute.

Tests should pin the outcomes rather than the new methods: a missing number gives exactly one Message2 and no lease event, a stored number gives one insert followed by one lease event with the same object, and an unknown number gives neither. A further case with a null eventBus should show that the alias is still saved and that nothing is thrown. In all of them execute returns null.

@@ -1,9 +1,10 @@
 /*
  * Applies an alias change to a number the app already stores. execute reads the
  * ReceiveUpdateMyNumberAlias extension, logs and stops when it is absent, and posts a system-error
- * Message2 when the number is missing. It then looks up the TempPhone by that number, sets the
- * alias from the message, saves it back, and posts a LeaseUpdateTempPhoneEvent with the updated
- * object. execute returns null on every path.
+ * Message2 when the number is missing. Otherwise it hands the message to applyAlias, which looks
+ * up the TempPhone by that number, sets the alias from the message, saves it back, and posts a
+ * LeaseUpdateTempPhoneEvent with the updated object. Both posts go through postOnEventBus. execute
+ * returns null on every path.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -32,13 +33,17 @@
         CommMynumber.ReceiveUpdateMyNumberAlias receive = getReceive().getExtension(CommMynumber.ReceiveUpdateMyNumberAlias.rECEIVEUPDATEMYNUMBERALIAS);
         if (!receive.hasNumber()) {
             AppLog.tagApp().detailError("ReceiveUpdateMyNumberAlias error: miss some required");
-            EventService errorService = EventService.getInstance();
-            Message2 message = new Message2(R.string.system_error);
-            if (errorService.eventBus != null) {
-                errorService.eventBus.post(message);
-            }
+            postOnEventBus(new Message2(R.string.system_error));
             return null;
         }
+        applyAlias(receive);
+        return null;
+    }
+
+    /**
+     * Saves the alias from the message on the stored number and announces the updated object.
+     */
+    private void applyAlias(CommMynumber.ReceiveUpdateMyNumberAlias receive) {
         // Only a number already stored gets the alias; an unknown number ends silently, with no
         // event and no error message.
         TempPhone tempPhone = OttRepository.getInstance().getTempPhoneDataSource().getTempPhone(receive.getNumber());
@@ -49,13 +54,18 @@
             // Re-inserting the changed object is what saves the alias; setAlias alone changes only
             // the in-memory TempPhone.
             OttRepository.getInstance().getTempPhoneDataSource().insertTempPhone(tempPhone);
-            EventService eventService = EventService.getInstance();
-            LeaseUpdateTempPhoneEvent event = new LeaseUpdateTempPhoneEvent(true, "", tempPhone);
-            if (eventService.eventBus != null) {
-                eventService.eventBus.post(event);
-            }
+            postOnEventBus(new LeaseUpdateTempPhoneEvent(true, "", tempPhone));
         }
-        return null;
+    }
+
+    /**
+     * Posts the object on the event bus; without a bus the object is dropped silently.
+     */
+    private void postOnEventBus(Object event) {
+        EventService eventService = EventService.getInstance();
+        if (eventService.eventBus != null) {
+            eventService.eventBus.post(event);
+        }
     }
 
 }
